The room list has no way to drop a single room, for example when a room closes on the service. The only options are clearing everything or refetching. The model should be able to remove one room by id, report whether anything was removed, and leave paging intact.

Today the only place individual rooms leave `mRooms` is `removeDuplicates`, and only as a side effect of an incoming response. It loops over each new room, then over a copy of `mRooms`, and removes the first old entry whose `getRoomId()` matches before breaking. `clear()` wipes the rooms, the history flag and the marker. So if one room goes away while the list is shown, the caller has two choices: clear and refetch, which loses the history position, or leave a stale row in place.

The matching logic is already there, inside the duplicate loop. I would pull it out into a private helper that removes the first room with a given id and reports whether it found one. `removeDuplicates` then just calls it for each incoming room. A new public `removeRoom(String)` delegates to the same helper. This keeps one definition of "same room" instead of copying the comparison. The helper walks `mRooms` by index and removes at that index before returning. That avoids copying the whole list for every incoming room, and it keeps the old rule of removing at most one entry per id. The comparison stays `roomId.equals(...)` with the incoming id on the left, so duplicate resolution behaves exactly as before.

`removeRoom` leaves `mMarker` and `mHasMoreHistory` alone, because dropping a room does not change where the next history page starts. One edge case: if the last room is removed, `getModelCount` returns 0 and the placeholder row disappears even when more history exists. That matches how an empty list already behaves. The method is not on the download manager's adapter interface, so it gets no `@Override`. The controller holds the concrete `TvRoomsRoomList`, so it can call it directly.

Take rooms [a, b, c] with more history. `removeRoom("b")` leaves [a, c], `getModelCount` gives 3 and position 2 is the placeholder. `removeRoom("z")` returns false and the list is unchanged. A test should pin both of these cases, and also check that `addLatest` with a repeated id still yields that id once, at the front.

@@ -73,15 +73,21 @@
 
     private void removeDuplicates(List<TvRoomsRoom> newRooms) {
         for (TvRoomsRoom newRoom : newRooms) {
-            // Loops over a copy so removing from mRooms during the loop is allowed; the break
-            // removes at most one old entry per incoming room.
-            for (TvRoomsRoom oldRoom : new ArrayList<TvRoomsRoom>(mRooms)) {
-                if (newRoom.getRoomId().equals(oldRoom.getRoomId())) {
-                    mRooms.remove(oldRoom);
-                    break;
-                }
+            removeRoomById(newRoom.getRoomId());
+        }
+    }
+
+    /**
+     * Removes at most one room, the first whose id matches, and reports whether one was found.
+     */
+    private boolean removeRoomById(String roomId) {
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (roomId.equals(mRooms.get(i).getRoomId())) {
+                mRooms.remove(i);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -132,6 +138,14 @@
     }
 
 
+    /**
+     * Removes the room with the given id, e.g. when it has closed on the service. The marker and
+     * history flag are left unchanged. Returns true if a room was removed.
+     */
+    public boolean removeRoom(String roomId) {
+        return removeRoomById(roomId);
+    }
+
     @Override
     public void clear() {
         mRooms.clear();
